When the submit button content is invoked with the wrong kinds of arguments, it fails with a bare cast error. A missing changed-flags value gives a NullPointerException, and a wrong type gives a ClassCastException. Neither says which argument was wrong or what arrived instead. The same happens if the remembered click handler slot holds something unexpected. That failure is hard to trace back to this button or its group. I want each of these failures to raise a clear exception that names the argument or slot, the group where relevant, and the type actually found. Correct calls must behave exactly as they do today.

The invoke method trusts three values blindly. It casts its first argument straight to Composer. It casts its second to Number and calls intValue on it inside the skip condition. Further down, it casts whatever composer.L() returned to Function0 before passing it to t3_2.h. If the first argument is anything else, the JVM throws a ClassCastException whose message names only the two classes involved. If the second argument is null, the unboxing through intValue throws a NullPointerException with no hint that the changed flags were missing. A remembered value of the wrong type fails at the Function0 cast the same way. None of these messages says which argument or slot was at fault, or which submit button was being rendered.

This class sits behind a long positional constructor where, as its own comment says, swapping two states still compiles. Wiring mistakes around it are plausible. When one happens, the stack trace points at a cast deep inside a lambda-like class. I want the failure to describe itself.

My approach is to replace each blind cast with a small checking helper. The helper returns the typed value when the type fits. Otherwise it throws with a message naming the role of the value and the runtime type that arrived.

For the two invoke arguments, IllegalArgumentException is the right type, because the caller passed something this function cannot accept. The messages say "expects a Composer as its first argument" and "expects the changed flags as a Number in its second argument", each followed by "got" and the type.

The remembered handler is different. Nothing the caller passed is wrong there. The composer's remembered slot simply holds something other than the Function0 this group stores. That means the component is in a bad state, so IllegalStateException fits better. Its message also carries groupId, which is the one field that tells the reader which group's button broke. I am not adding other fields to the message. The states are MutableState objects whose printed form is not useful, and mainApi and scope say nothing about which screen this is.

A shared helper, describe, turns a value into the text after "got". It yields "null" for null and the fully qualified class name otherwise. It keeps the three messages consistent and avoids a second NullPointerException while building a message about a null.

I considered catching the ClassCastException around each cast and wrapping it. That would keep the original casts, but it would hide the null case: casting null to Composer succeeds, and the failure only surfaces later at composer.B() or composer.W. An instanceof check catches null and a wrong type in one test, so I prefer the explicit checks.

I also considered recovering from a wrong remembered value by rebuilding the GroupFormSubmitAction silently. That would hide a broken remember slot and let composition drift further out of step. Failing loudly with the group id is the safer reading of the problem.

The success path has to stay byte-for-byte equivalent in behaviour. requireComposer returns the same object the cast returned. requireChangedFlags returns the same intValue(). The skip condition becomes (changedFlags & 3) == 2 && composer.B(), which is the same expression, evaluated in the same order. The first argument is still checked before the second, as the casts were.

requireOnClick returns the same Function0 the cast produced. It runs at the same point, just before composer.p(false), so the group bracketing, the key passed to composer.W, the changed computation and the t3_2.h call with 805306368 and 506 are untouched. The handler built in the rebuild branch is a GroupFormSubmitAction, which the current cast already assumes is a Function0, so a fresh handler always passes the check.

Two examples show the difference. Suppose invoke receives a real Composer and the boxed Integer 2, and the composer reports it can skip. Today that yields composer.R() and Unit.INSTANCE. With the checks, changedFlags is 2, (2 & 3) == 2 holds, and the result is the same. Now suppose the second argument is null. Today the call throws a NullPointerException from intValue. With the checks, it throws IllegalArgumentException reading "RestrictionSwitchContent expects the changed flags as a Number in its second argument, got null". If the first argument is a String, today's ClassCastException becomes an IllegalArgumentException ending in "got java.lang.String".

For a group with groupId 42 whose remembered slot holds a String, the message reads "Remembered click handler for the submit button of group 42 is not a Function0 but java.lang.String". One edge case: when that throw happens, composer.p(false) is not reached. The current cast failure skips it in exactly the same way, so composition is no worse off than before.

The only caller-visible change is the exception types and messages for arguments that were already failing. Anyone catching ClassCastException or NullPointerException from this class would now see IllegalArgumentException or IllegalStateException instead. That is the point of the change, and I describe it in the class header alongside the existing notes on the cache key and the handler order. The helpers are private, so no other file gains or loses a name.

Tests should cover four cases. A valid Composer with flags that allow skipping should still return Unit without building a handler. A null or non-Number second argument should raise IllegalArgumentException mentioning the changed flags and the type. A non-Composer first argument should raise IllegalArgumentException naming its class. A composer whose remembered value is a non-Function0 object, with unchanged inputs, should raise IllegalStateException containing the group id.

@@ -5,6 +5,11 @@
  * the eight form states. submitting, the eleven screen states and countState reach the handler but
  * are not compared. The handler is built from every field, in an order that differs from both the
  * field order and the constructor order.
+ *
+ * invoke rejects a first argument that is not a Composer, and a second that is not a Number, with
+ * an IllegalArgumentException naming the argument and the type it got. If the slot remembered for
+ * the click handler holds something other than a Function0, it fails with an
+ * IllegalStateException naming the group id and the type found.
  */
 package app.group;
 
@@ -90,11 +95,35 @@
         this.screenState11 = screenState11;
     }
 
+    /**
+     * Returns obj as the Composer this content renders into. Anything else is a wiring mistake in
+     * the caller, so it fails here with the type that arrived instead of a bare ClassCastException.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("RestrictionSwitchContent expects a Composer as its first argument, got " + describe(obj));
+    }
+
+    /**
+     * Returns the changed flags passed as the second argument. They must arrive as a Number; a
+     * missing or differently typed value is reported with the type that arrived.
+     */
+    private static int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("RestrictionSwitchContent expects the changed flags as a Number in its second argument, got " + describe(obj2));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        // Both arguments are checked, in this order, before anything else is done with them.
+        Composer composer = requireComposer(obj);
+        int changedFlags = requireChangedFlags(obj2);
         // Skip when the composer reports that nothing needs to be recomposed.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+        if ((changedFlags & 3) == 2 && composer.B()) {
             composer.R();
         } else {
             // Unlike ActionButtonContent, nothing here checks the form contents. The button is
@@ -117,7 +146,9 @@
                 composer.g0(submitAction);
                 rememberedValue = submitAction;
             }
-            Function0 onClick = (Function0) rememberedValue;
+            // A fresh GroupFormSubmitAction always passes; only a slot out of step with this group
+            // fails here, before the group is closed.
+            Function0 onClick = requireOnClick(rememberedValue);
             composer.p(false);
             // The same constants, 805306368 and 506, are passed as in ActionButtonContent. Only
             // the content key and the handler type differ.
@@ -125,4 +156,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click handler. A slot holding anything but a Function0 means the
+     * remembered values have fallen out of step with this group, so it fails with the group id and
+     * the type found rather than casting blindly.
+     */
+    private Function0 requireOnClick(Object rememberedValue) {
+        if (rememberedValue instanceof Function0) {
+            return (Function0) rememberedValue;
+        }
+        throw new IllegalStateException("Remembered click handler for the submit button of group " + this.groupId + " is not a Function0 but " + describe(rememberedValue));
+    }
+
+    /**
+     * Names the runtime type of value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
